Tapping a category row in the main list is unreliable. The row remembers the position it had when it was last bound, so after the list changes a row can open the wrong category or fail on a position that no longer exists. The screen is also started from the application context rather than the screen that shows the list. If a row's context is ever a wrapper rather than the Activity itself, the tap crashes. A tap should always open the category the row shows, with the slide animation. A tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the final int position parameter. When the row is tapped, it reads modelList.get(position) twice to fill the categoryName and categoryName_v extras. It builds the intent on the adapter's stored context and sets FLAG_ACTIVITY_NEW_TASK. It starts Timer_screen from that context. Finally it casts holder.layout.getContext() to Activity and calls overridePendingTransition on it, keeping the result in an instance field named activity.

The comment above the listener says a new listener on every bind means a recycled row opens the entry it currently shows. That holds for recycling, but RecyclerView does not rebind a row just because its position changed. If items are inserted, removed or moved with the granular notify calls, the rows that slide to new positions keep their old views and their old listeners. The adapter keeps the caller's list by reference, so this can happen whenever that list is changed and announced that way.

Take a list of three categories A, B and C, and suppose D is inserted at index 0 and announced with an item insertion. The row showing A now sits at adapter position 1, but its listener still holds position 0, so a tap reads D's strings and opens the wrong category. Take the same list with C removed from the end. During the removal animation, the row for C can still be tapped, and modelList.get(2) on a two-element list throws IndexOutOfBoundsException.

The cure for that part is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or the data has changed and no layout has run since. With that, the A row in the first example reports 1 and opens A. The C row in the second example reports NO_POSITION, and the tap is ignored instead of crashing. I also guard against a position at or beyond modelList.size(), since the list can be changed by its owner before the adapter is told. I read the item once into a local so both extras come from the same entry.

The second weakness is how the screen is started. The adapter is constructed with getApplicationContext(), so every launch goes through the application context. That needs FLAG_ACTIVITY_NEW_TASK, and it means the start is not made by the Activity that shows the list. overridePendingTransition is meant to follow a startActivity made by that same Activity, so a transition set after a launch from the application context may not take effect. The cast to Activity is also unguarded. The row's context comes from parent.getContext(). That is normally the Activity, but it becomes a wrapper whenever the list or one of its ancestors is given a theme override. In that case the tap throws ClassCastException after the new screen has already been requested.

Rather than trusting the cast, I walk the row context's ContextWrapper chain through getBaseContext until an Activity turns up, or return null if the chain ends without one. A small private static helper keeps that loop out of the listener. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and returns as soon as it matches. Application and plain wrappers just keep unwrapping until the chain runs out.

When an Activity is found, the intent is built on it and started from it without FLAG_ACTIVITY_NEW_TASK. The transition is then overridden on the same Activity that made the start. When none is found, the stored context is still used with FLAG_ACTIVITY_NEW_TASK exactly as today, and the transition call is skipped, because there is no Activity to ask. I chose this over simply switching the constructor argument in the caller. The adapter should behave correctly whatever context it is given, and the constructor signature and its meaning stay the same for the existing caller.

I considered keeping the activity field, but it only ever held the result of the cast for the duration of one click, and it kept the hosting Activity referenced from the adapter afterwards. A local variable in onClick is all that is needed. The field is private, so nothing outside the class can depend on it. The javadoc on the context field has to change as well. The field is now only the fallback for rows not hosted by an Activity, and the new-task flag is set only in that case. The header comment of the file says onBindViewHolder attaches the tap listener, so I reword it to say the position is read at tap time. The comment above the listener is rewritten, because its claim is no longer the whole reason the right entry opens.

The extras keep their keys, categoryName and categoryName_v, and still carry getCategory and getCategoty_v of the tapped entry. So Timer_screen receives exactly what it receives now. The slide_from_right and slide_to_left animations are unchanged. In the normal case of a row hosted directly by MainActivity, the only observable differences are these: the launch is made from the Activity, without the new-task flag, and the slide animation is tied to that launch.

Dropping FLAG_ACTIVITY_NEW_TASK for Activity launches is safe here. With the default task affinity, the flag on a start from the application context already lands Timer_screen in the app's existing task. So the back stack ends up the same: pressing back from Timer_screen returns to the list.

Edge cases worth a thought: a tap that arrives between a data change and the next layout sees NO_POSITION and does nothing, which is better than opening a guessed entry. A wrapper chain that ends in the Application falls back to the old path. A double tap before the new screen appears still starts two activities, as it does today; that is outside this change.

A test should bind three items, insert one at index 0 with notifyItemInserted, and tap the row that shows the old first item. The launched intent should carry that item's category, not the new one's. A second test should remove the last item and tap its row before layout, expecting no launch and no exception. A third should host the RecyclerView under a ContextThemeWrapper. It should check that the tap starts Timer_screen from the underlying Activity without FLAG_ACTIVITY_NEW_TASK and without throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of RecyclerDataModelMain entries to rows inflated from rv_item_main, showing each
- * entry's image, two texts and background, and opens Timer_screen when a row is tapped.
+ * entry's image, two texts and background, and opens Timer_screen for the entry a row shows
+ * when that row is tapped.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the four child views once.
- * onBindViewHolder then fills those views by position and attaches the tap listener. The list is
- * kept by reference, so getItemCount follows the caller's list as it is at that moment.
+ * onBindViewHolder then fills those views by position and attaches a tap listener that reads the
+ * row's position again at tap time. The list is kept by reference, so getItemCount follows the
+ * caller's list as it is at that moment.
  */
 package com.nt.pictionary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,11 @@
      */
     private final List<RecyclerDataModelMain> modelList;
     /**
-     * Context used to start Timer_screen; FLAG_ACTIVITY_NEW_TASK is set on the intent so that a
-     * non-Activity context can start it.
+     * Fallback context used to start Timer_screen only when a row is not hosted by an Activity;
+     * FLAG_ACTIVITY_NEW_TASK is set on the intent in that case, since a non-Activity context
+     * needs it.
      */
     private final Context context;
-    private Activity activity;
 
     public MainAdapter(List<RecyclerDataModelMain> modelList, Context context) {
         this.modelList = modelList;
@@ -58,29 +61,59 @@
         holder.text.setText(modelList.get(position).getCategory());
         holder.text_visible.setText(modelList.get(position).getCategoty_v());
         holder.layout.setBackground(modelList.get(position).getBackground());
-        // A new listener replaces the old one on every bind, so a recycled row opens the entry it
-        // currently shows.
+        // The listener asks the holder for its current adapter position when tapped, because a
+        // row that moved after an insert, removal or move is not rebound and its bind-time
+        // position would point at another entry.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 {
-                    Intent i = new Intent(context, Timer_screen.class);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again; there is no entry to open.
+                    if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                        return;
+                    }
+                    RecyclerDataModelMain item = modelList.get(current);
+                    // Start from the Activity hosting the row when there is one, so the slide
+                    // transition applies to this launch; otherwise fall back to the stored context.
+                    Activity activity = findActivity(holder.layout.getContext());
+                    Context launcher = activity != null ? activity : context;
+                    Intent i = new Intent(launcher, Timer_screen.class);
                     // Timer_screen receives both category strings, under the keys categoryName and
                     // categoryName_v.
-                    i.putExtra("categoryName", modelList.get(position).getCategory()); // put a string extra in the intent
-                    i.putExtra("categoryName_v", modelList.get(position).getCategoty_v()); // put a string extra in the intent
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // overridePendingTransition needs an Activity and must follow startActivity,
-                    // so the row's own context is cast to one.
-                    activity = (Activity) holder.layout.getContext();
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    i.putExtra("categoryName", item.getCategory()); // put a string extra in the intent
+                    i.putExtra("categoryName_v", item.getCategoty_v()); // put a string extra in the intent
+                    if (activity == null) {
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launcher.startActivity(i);
+                    // overridePendingTransition needs the Activity that made the start and must
+                    // follow startActivity.
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the Activity that hosts it, or returns null
+     * when the view is not hosted by an Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
